The marker for thread compose modes says nothing about which modes exist, and the presenter's initParams takes its createType as a bare int with no marker. Someone wiring up the compose screen can hand over a number that is no mode and find nothing in the contract against it. The contract should state the permitted modes, consistently wherever a mode is passed. Existing callers must keep compiling.

CREATE_TYPE is meant to say that an int is one of the compose modes, but its body is empty, and its own comment concedes that it only marks a parameter and restricts nothing. The link between the marker and the CREATE_* constants lives in prose alone. On the presenter side it is weaker still: initParams declares createType as a plain int in the middle of nine arguments, described only as data passed in from outside. That is the place where a wrong mode is most likely to enter, and its signature gives no hint of what is legal.

This is a defect in the contract, not in a computation, because an interface like this has no logic of its own to repair. I want the marker to carry the set of modes as an element whose default names all four constants, and I want initParams to use it. With a default in place, the bare form of the marker stays legal, so nothing that already uses it has to change. Turning the modes into an enum would be stricter, but CreateThreadActivity implements initCreateThreadPage with a plain int, and that override would stop compiling. A throwing check does not belong here either, since the body of initParams is in the presenter implementation, and rejecting values there is a change of behaviour to weigh separately.

Take createType 0, which is what an int nobody set holds. Today initParams accepts it at compile time and nothing in the declaration contradicts it. Afterwards it still compiles, because the Java compiler does not compare an int argument with an annotation, but the declaration now points to a list holding 1, 2, 3 and 4, and the comment says outright that 0 is not a mode. With CREATE_THREAD_VOTE, both forms accept the call and pass the same value through. I would rather state that limit plainly in the comment than let the marker look like a guard, so it tells code that receives a mode from outside to go on handling an unlisted one.

The parameter types, their order and the boolean result of initParams stay as they are, so an implementation that repeats the signature without the marker remains a valid override. Retention stays at SOURCE, which means uses of the marker still leave no trace at run time. The existing comment about the empty body becomes false and has to be rewritten. The one new duty is that a fifth mode must also be entered in the list, and the comment on the element says so.

A test can pin the list down even with SOURCE retention, because the annotation type itself is still compiled: reading the default of its value method by reflection should give exactly the four constants. The marker on initParams cannot be checked that way, so it is left to review. It is also worth checking how the presenter implementation treats an unlisted mode, as that probably decides what the user sees.

@@ -42,12 +42,22 @@
 
     /**
      * SOURCE retention means the compiler discards this annotation, so it has no runtime effect.
-     * With an empty body it only marks a parameter, such as initCreateThreadPage's, as taking one
-     * of the CREATE_* values; it does not restrict them.
+     * It marks an int, such as the createType of initCreateThreadPage and initParams, as one of
+     * the compose modes listed in value. The compiler does not check the int itself, so code that
+     * takes a mode from outside still has to handle one that is not listed.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface CREATE_TYPE {
-
+        /**
+         * The modes the marked int may take. All four are allowed unless a use names fewer; a new
+         * CREATE_* constant has to be added here as well.
+         */
+        int[] value() default {
+                CREATE_THREAD_COMMON,
+                CREATE_THREAD_VOTE,
+                CREATE_THREAD_REWARD,
+                CREATE_POST_REPLY
+        };
     }
 
 
@@ -204,8 +214,14 @@
         void onVoteItemFocusChange(boolean hasFocus);//编辑投票选项时触发
         void onImageSetFinish();
 
-        /*外部数据传参*/
-        boolean initParams(boolean isGameIdValid,String gameId, String gameName, String postid, ArrayList<CommonListType> typeList, int createType, PostItemModel postItemModel, String draftContent, String draftTitle);
+        /**
+         * 外部数据传参
+         * createType is the compose mode and has to be one of the CREATE_* constants. They start
+         * at 1, so the 0 of an int that was never set is not a mode.
+         */
+        boolean initParams(boolean isGameIdValid, String gameId, String gameName, String postid,
+                           ArrayList<CommonListType> typeList, @CREATE_TYPE int createType,
+                           PostItemModel postItemModel, String draftContent, String draftTitle);
 
         void onRootSoftPop();
 
